In the city picker, tapping a city in the list that is already selected does nothing useful. It either re-adds the same entry or, once three cities are chosen, only shows the "最多选择3个城市" toast. To undo a pick, the user has to find it in the selected-cities grid. A second tap on a selected list row should deselect it, and this should work even when all three slots are full.

The list click listener in setupCityList has two paths. If selectedCities already holds three or more entries, it shows the toast and stops. Otherwise it puts the tapped row's code and name into the map and refreshes headCityAdapter. Because the map is keyed by code, tapping a selected city while fewer than three are chosen writes the same pair again and nothing changes. When the map is full, the size check runs before any look at the tapped city, so tapping a city that is already selected is refused with the toast. The comment in the listener says this outright. The only way to undo a choice is to tap the matching cell in the grid, which is a separate widget from the list the user is scrolling or filtering.

The fix is to make a list tap a toggle. If the tapped code is already a key in selectedCities, it is removed. If it is not a key and three are already chosen, the toast appears. If it is not a key and there is room, the city is put into the map. The containsKey check has to come before the size check. That order is what lets a full selection be reduced from the list. I am moving this logic into a small helper that takes the tapped City, next to the selectedCities field, so the listener stays a single line that picks the row from cityAdapter.cities. That is the same source it reads today, so positions still match the filtered list. I considered adding a separate deselect gesture such as a long press. I am not doing that because the map already works like a set, and a toggle is what users expect from a multi-select list.

Examples with codes A, B and C selected and the map full. Today, tapping B shows "最多选择3个城市" and the map stays {A, B, C}. After the change, tapping B removes it, the map becomes {A, C}, and the grid refreshes. Tapping D when the map is {A, B, C} still shows the toast and leaves the map alone. With the map {A}, tapping A today rewrites A, and after the change it empties the map. With {A}, tapping D gives {A, D} in both versions.

The helper refreshes the grid only when the map actually changed. It keeps the existing null check on headCityAdapter, and it returns early on the toast path, just as the current else branch is skipped. The grid's own removal listener is unchanged. confirmSelection reads the map as before, so the result extras and the 297297 result code do not change. Two comments now describe the list tap as only adding: the header comment at the top of the class and the doc on selectedCities. Both need to mention removal.

A test should check four things. Two taps on the same row return the map to its earlier state. Tapping a new city with a full map shows the toast and leaves the map untouched. Tapping a selected city with a full map frees a slot. In a filtered list, the city toggled is the one shown at the tapped row.

@@ -3,7 +3,8 @@
  * type extra chooses destination or departure. initView reads any cities passed in, fills the
  * selected-cities grid, and requests the full city list. onResponse hands a successful reply to
  * setupCityList, which builds the sorted, letter-indexed list and the search filter. Tapping a
- * list row adds to the shared selectedCities map and tapping a grid cell removes from it.
+ * list row adds to the shared selectedCities map, or removes the city again if it is already
+ * there, and tapping a grid cell removes from it.
  * confirmSelection copies the map into result extras before finishing.
  */
 package com.dorredex.customer.activity.address;
@@ -95,11 +96,32 @@
 
     private KeyValueAdapter headCityAdapter;
     /**
-     * Selected cities keyed by code, with the name as value. The list click listener adds to it
-     * and the grid click listener removes from it. Because it is keyed, picking the same city
-     * twice keeps a single entry.
+     * Selected cities keyed by code, with the name as value. The list click listener adds to it,
+     * or removes a city that is already in it, and the grid click listener removes from it.
+     * Because it is keyed, a city appears at most once.
      */
     private Map<String, String> selectedCities;
+
+    /**
+     * Toggles a tapped list city: a selected city is removed, an unselected one is added while
+     * fewer than three are chosen, and otherwise the limit toast is shown.
+     */
+    private void toggleCitySelection(City city) {
+        String code = city.getPinyin();
+        if (selectedCities.containsKey(code)) {
+            // Checked before the limit, so a full selection can still be reduced from the list.
+            selectedCities.remove(code);
+        } else if (selectedCities.size() >= 3) {
+            showToast(BackCityActivity.this, "最多选择3个城市");
+            return;
+        } else {
+            selectedCities.put(code, city.getName());
+        }
+
+        if (headCityAdapter != null) {
+            headCityAdapter.updateData(selectedCities);
+        }
+    }
 
     /**
      * Keeps a city when its upper-cased name contains the key anywhere, or when the upper-cased
@@ -165,20 +187,9 @@
         cityAdapter = new CityAdapter(this, cityList);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener((parent, view, position, id) -> {
-
-            // Caps the selection at three. Once the map is full, even tapping a city that is
-            // already selected only shows the toast.
-            if (selectedCities.size() >= 3) {
-                showToast(BackCityActivity.this, "最多选择3个城市");
-            } else {
-                // Reads from the adapter's current rows rather than cityList, so the position
-                // matches the filtered list on screen.
-                selectedCities.put(cityAdapter.cities.get(position).getPinyin(), cityAdapter.cities.get(position).getName());
-
-                if (headCityAdapter != null) {
-                    headCityAdapter.updateData(selectedCities);
-                }
-            }
+            // Reads from the adapter's current rows rather than cityList, so the position
+            // matches the filtered list on screen.
+            toggleCitySelection(cityAdapter.cities.get(position));
         });
 
         etSearchKey.addTextChangedListener(new TextWatcher() {
